The browse web view client only treats URLs containing the ad server's own redirect path as redirect hops. Ads that send users through a different tracking or forwarding URL have those hops recorded like landing pages. If such a hop finishes loading, it can trigger the one-time loaded setup (touch callback, slide guide or browse start) before the real page is on screen. The creator of the client should be able to supply extra URL fragments that also count as redirect hops. The built-in redirect path must keep working, and existing construction must behave as it does today.

Today onPageStarted decides whether a URL is a redirect hop with one hardcoded check: `url.contains("/v1/ad/url-redirect")`. Any URL that does not contain that fragment goes into loadedUrls. onPageFinished then compares each recorded URL with the finished one by host and path. On the first match it removes the entry and, if activity.pageLoaded is still false, sets it and runs the one-time setup. So the redirect filter decides which pages can start the loaded setup at all.

The gap is that the filter knows one redirect endpoint and nothing else. An ad whose click path passes through another forwarding URL, say one whose path holds "/click/forward", has that hop recorded. WebView probably reports a finish for such a hop in some cases. When it does, its host and path match the recorded entry, pageLoaded flips to true, and the touch callback and the guide or browse start run while the landing page has not rendered. After that the real landing page finishes, but the `!activity.pageLoaded` guard blocks a second setup, so the early trigger sticks.

What I want is for the creator of the client to pass extra redirect markers. The default marker must always stay in force. I keep the existing single-argument constructor and have it delegate with an empty collection. That way every current `new BrowseWebViewClient(activity)` behaves exactly as now. A second constructor takes a Collection<String> of extra markers. I considered a setter or an add method on the instance instead. But markers should be fixed before the web view starts loading, and a constructor argument makes that order natural. The list itself stays private, so nobody can change it mid-load. I also lift the literal into a public DEFAULT_REDIRECT_MARKER constant. Callers building marker sets can then refer to it, and the private list always starts with it.

Matching stays a plain substring test, the same `contains` the current code uses. The only difference is that it now runs over a list, inside a small isRedirectHop helper. I thought about matching markers against the parsed path only, like onPageFinished does with Uri. That would quietly change behaviour for the default marker whenever it shows up in a query string, and I do not want the default case to move at all. Substring matching keeps the built-in behaviour identical.

Empty or null markers need a guard. An empty string is contained in every URL, so accepting one would make every page start look like a redirect. loadedUrls would then stay empty and the loaded setup would never run. The new constructor therefore skips entries where TextUtils.isEmpty is true, and it also skips a null collection. Duplicates, including a caller passing the default marker again, are dropped with a contains check before adding. The list is tiny, so a linear check is fine, and it keeps the iteration order predictable: the default first, then extras in the order given.

Two examples. First, a start for a URL containing "/v1/ad/url-redirect" with no extra markers. Today it is skipped. With the new lines isRedirectHop finds the default marker, returns true, and the URL is skipped as before. Second, a start for a URL whose path contains "/click/forward", with the client built with "/click/forward" as an extra marker. Today that URL lands in loadedUrls. With the new lines the helper matches the extra marker and the URL is not recorded. A finish for that hop then finds no entry with its host and path, and pageLoaded stays false until the real landing page finishes.

onPageFinished and onReceivedError do not need to change. They work on whatever loadedUrls holds, and the only thing that shifts is which starts get recorded. The file's header comment says onPageStarted records every URL except redirect hops. That stays true, but I extend it to say how hops are recognised, so readers do not assume the single hardcoded path. The comment above the check in onPageStarted remains accurate as written.

Imports: the new constructor uses Collection, and the delegating constructor uses Collections.emptyList, so both come in alongside the existing java.util imports. TextUtils is already imported and used in onPageFinished, so the empty check adds no dependency. The activity field is still assigned in exactly one place, now the two-argument constructor, and it keeps its public final declaration.

A test should pin down several cases. With no extras, a start containing the default marker is not recorded and any other URL is. With an extra marker, a URL containing it is not recorded, and a later finish for it leaves pageLoaded false. Passing null, an empty list, an empty string or a repeat of the default marker should leave behaviour identical to the single-argument constructor. Finally, a landing URL that contains none of the markers still sets off the loaded setup exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tracks which page URLs a browse web view starts loading, and reacts when one of them finishes.
- * onPageStarted records every URL except redirect hops. onPageFinished matches a finished URL to a
+ * onPageStarted records every URL except redirect hops, recognised by the ad redirect path plus any
+ * extra markers passed in when the client is created. onPageFinished matches a finished URL to a
  * recorded one by host and path, then runs the activity's one-time loaded setup. onReceivedError
  * drops the failing URL, shows the error view and reports an event carrying the ad id.
  */
@@ -16,21 +17,42 @@
 import com.meltara.speech.web.SpeechWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrowseWebViewClient extends SpeechWebView.WebClient {
     
+    /** URL fragment of the ad redirect endpoint; always treated as a redirect hop. */
+    public static final String DEFAULT_REDIRECT_MARKER = "/v1/ad/url-redirect";
+
     public final List<String> loadedUrls = new ArrayList<>();
+
+    // URL fragments that mark a page start as a redirect hop. Always holds the default marker first.
+    private final List<String> redirectMarkers = new ArrayList<>();
     
     public final SpeechVoiceBrowseWebViewActivity activity;
 
     @Override
     public void onPageStarted(SpeechWebView webView, String url, Bitmap favicon) {
         // Redirect hops are not recorded, so only a landing URL can set off the loaded setup.
-        if (!url.contains("/v1/ad/url-redirect")) {
+        if (!isRedirectHop(url)) {
             loadedUrls.add(url);
         }
+    }
+
+    /**
+     * Returns true when the URL contains any configured redirect marker. Markers are matched as
+     * plain substrings, the same way the default marker is.
+     */
+    private boolean isRedirectHop(String url) {
+        for (String marker : redirectMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +97,25 @@
     }
 
     public BrowseWebViewClient(SpeechVoiceBrowseWebViewActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that also treats URLs containing any of extraRedirectMarkers as redirect
+     * hops. The default marker is always included. Null or empty markers are ignored, because an
+     * empty marker would match every URL and no page would ever be recorded.
+     */
+    public BrowseWebViewClient(SpeechVoiceBrowseWebViewActivity activity,
+                               Collection<String> extraRedirectMarkers) {
         this.activity = activity;
+        redirectMarkers.add(DEFAULT_REDIRECT_MARKER);
+        if (extraRedirectMarkers != null) {
+            for (String marker : extraRedirectMarkers) {
+                if (!TextUtils.isEmpty(marker) && !redirectMarkers.contains(marker)) {
+                    redirectMarkers.add(marker);
+                }
+            }
+        }
     }
 
 }
